An interrupted or failed background download can leave a partial image under its final name. Every later tap then finds a non-empty file and reuses the broken image instead of downloading again, so the background stays corrupt. The final name should only ever hold a complete download.

`download` treats any non-empty file at the target path as finished. It checks `file.length() > 0` and hands the path straight to `done`. The download itself writes directly into that same path.

If the process is killed mid-transfer, the truncated bytes stay under the final name. The same probably happens when the library reports `onError` after writing part of the body. Since the name comes from the URL's hash, the same URL always maps to that same damaged file. Take a download of unsplash_ffffffff.jpg that stops after 40960 bytes. Today the next click sees a length of 40960, skips the network and passes the path to `setCropImage`, where `decodeFile` either fails or gives a cut-off picture. Nothing ever repairs it. The same applies to sound files, which another fragment downloads through this method.

I considered deleting the file in `onError`, but that does not cover a killed process, the case where no callback runs at all. A safer approach is to download into a sibling temporary file named after the target plus ".part", and rename it onto the target only in `onDownloadComplete`. The check `file.length() > 0` can then only succeed for a file that arrived whole. In the same example, the next click finds no unsplash_ffffffff.jpg, so its length is 0, and downloads again. The new download overwrites the leftover .part file.

On error, the temporary file is deleted and the existing toast is shown. If the rename fails, the same toast is shown, the temporary file is removed, and `done` is not called. This matches the current rule that `done` only receives a path on success.

Callers keep receiving the same absolute path of `file`, so the wallpaper and sound callers work unchanged. The doc comment should say that a failure leaves the target untouched.

A test should pin down three things. An error leaves neither the target nor the .part file. A success yields the target path with its full content. A pre-existing .part file alone does not count as downloaded.

@@ -333,7 +333,7 @@
 
     /**
      * Downloads url into file (a file already downloaded is kept) with progress shown meanwhile,
-     * then hands the file's path to done; a failed download says so.
+     * then hands the file's path to done; a failed download says so and leaves file untouched.
      */
     public static void download(Context context, String url, File file, View progress, Consumer<String> done) {
         // A missing file and an empty one both have length 0, so both are downloaded; a non-empty
@@ -345,10 +345,18 @@
         // Creates the folder on demand so the download has somewhere to write.
         file.getParentFile().mkdirs();
         progress.setVisibility(View.VISIBLE);
-        AndroidNetworking.download(url, file.getParent(), file.getName()).build().startDownload(new DownloadListener() {
+        // The bytes go to a temporary file beside the target and take the target's name only once
+        // complete, so a broken or killed download never passes the length check above.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        AndroidNetworking.download(url, part.getParent(), part.getName()).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 progress.setVisibility(View.GONE);
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    Toast.makeText(context, R.string.something_went_wrong_Please_Try_Again_Later, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // done receives the path only on success; on error it is not called.
                 done.accept(file.getAbsolutePath());
             }
@@ -356,6 +364,7 @@
             @Override
             public void onError(ANError error) {
                 progress.setVisibility(View.GONE);
+                part.delete();
                 Toast.makeText(context, R.string.something_went_wrong_Please_Try_Again_Later, Toast.LENGTH_SHORT).show();
             }
         });
